The HTTP adapter only updates its stored status when a text request comes back empty or a request throws. After one failed request, every later successful request still reports the old failure through the status code, status message and last error getters. Anything that reads those values after a good call sees stale errors. I want an opt-in way for the stored status to describe the most recent request rather than the most recent failure. I also want a way to put the status back to its starting values. Existing construction and default behaviour must stay exactly as they are.

The adapter keeps three fields, statusCode, statusMsg and lastErrorMsg, which start as 0, "Unknown" and "Unknown". The comment above statusCode already admits the weakness. The values change only on an empty text response or a caught exception, so after one failure a later successful call still reports the old values. The getters getStatusCode, getStatusMsg and getLastErrorMsg return whatever was stored last, mapping null messages to an empty string.

Across the send methods, the success paths only touch the status in one case: sendRequest and sendRequestWithParams write 200 and the zero-byte messages when the text result is empty. A non-empty text result leaves the fields alone. sendRequestResponseBytes never touches them on success at all. Its comment says plainly that an empty array does not set the zero-byte status.

Here is an example. A first call to sendRequest makes the callback throw an NcgHttpRequestException carrying, say, 404 and "Not Found". The catch block stores 404, "Not Found" and the exception's error text, logs them and returns "". A second call then succeeds and returns "abc". Today getStatusCode still answers 404 and getStatusMsg still answers "Not Found", although the last request worked. With the new option enabled, the second call records 200, "OK" and "Request Succeeded.", so the getters describe the request that just finished.

I am making this opt-in rather than unconditional. The native side probably consults the status mainly after an empty result, and it may have grown used to the sticky values. Changing what it reads after every successful call could alter its error reporting in ways I can't rule out from here. The one place the adapter is created today passes only the callback to the one-argument constructor. That constructor has to keep compiling and keep behaving exactly as now, so it delegates to a new two-argument constructor with the option off. A setter and a matching getter let the owner turn the option on after construction, which suits an adapter that is created once and held in a field.

The success bookkeeping lives in one private helper, recordSuccess, that writes 200, "OK" and "Request Succeeded.". The three send methods call it instead of repeating the assignments. I thought about sharing the exception handling too, since the three NcgHttpRequestException catch blocks differ only in what they return. That would be a tidy-up unrelated to this need, so I leave them alone.

In the two text methods the existing zero-byte branch keeps priority. An empty result still writes 200, "Server response zero byte." and the zero-byte error text whatever the option says, exactly as today. Only the non-empty case gains an else branch that calls recordSuccess when the option is on. So with the option off, a non-empty response still leaves the fields as they were. With it on, "abc" from sendRequestWithParams now yields 200 and "OK" where it used to leave the previous values.

The byte method needs more thought, because it has no zero-byte branch. I keep that as it is. Adding the zero-byte messages there would change the default behaviour, which the comment describes deliberately. With the option on, any result that arrives without an exception, including null turned into an empty array, records the plain success values. So an empty byte response under the option reports 200 and "OK", not the zero-byte wording the text methods use. I update the comment next to the null handling so it says this instead of only the old statement.

The comment above statusCode becomes false once the option exists, because the fields can now change on any successful call. I rewrite it to say that the stated behaviour holds by default, and that the option makes successful calls overwrite the stored values.

Resetting is the second part of the request. A caller that wants to tell whether a fresh request set anything can call resetStatus beforehand. That puts the fields back to 0, "Unknown" and "Unknown", the same values the field initialisers give a newly built adapter. It is useful even with the option off: after a reset, a non-empty success leaves 0 and "Unknown" in place, which a caller can tell apart from a stored failure.

What stays untouched matters as much. The catch blocks for NcgHttpRequestException still copy the exception's three values and log the same message. The UnsupportedEncodingException branch in sendRequestWithParams still stores -1, its fixed message and the exception text. Return values are unchanged everywhere: "" or an empty array on failure, the callback's result otherwise, and null text still becomes "" before the length check in sendRequest. None of the overridden JNI methods changes its signature.

Threading is a concern I note but do not solve. The fields are plain, not volatile, and the option adds no new races beyond the writes that already happen in the catch blocks and the zero-byte branches. Native code probably drives one request at a time per adapter. If not, that is an existing property of this class, not something this feature introduces.

A test should cover four things. First, with the default constructor, a failure followed by a non-empty success still reports the failure's code and messages. Second, with the option on, the same sequence reports 200, "OK" and "Request Succeeded.". Third, with the option on, an empty text response still reports the zero-byte messages while an empty byte response reports "OK". Fourth, resetStatus restores 0 and "Unknown" for both messages, and getLastErrorMsg still maps a null from an exception to "".

@@ -18,14 +18,25 @@
 class NcgHttpRequestAdapter extends HttpRequestJniCallback {
 	Ncg2Agent.HttpRequestCallback callback;
 	/**
-	 * Starts at 0 and Unknown and changes only on an empty text response or a caught exception, so
-	 * after one failure a later successful call still reports the old values.
+	 * When true, every request that returns without an exception overwrites the stored status, so
+	 * the getters describe the most recent request instead of the most recent failure.
+	 */
+	boolean resetStatusOnSuccess;
+	/**
+	 * Starts at 0 and Unknown. By default it changes only on an empty text response or a caught
+	 * exception, so after one failure a later successful call still reports the old values. With
+	 * resetStatusOnSuccess enabled, successful calls overwrite them as well.
 	 */
 	int statusCode;
 	String statusMsg = "Unknown";
 	String lastErrorMsg = "Unknown";
 	NcgHttpRequestAdapter(Ncg2Agent.HttpRequestCallback requestCallback){
+		this(requestCallback, false);
+	}
+
+	NcgHttpRequestAdapter(Ncg2Agent.HttpRequestCallback requestCallback, boolean resetOnSuccess){
 		callback = requestCallback;
+		resetStatusOnSuccess = resetOnSuccess;
 	}
 
 	Ncg2Agent.HttpRequestCallback getCallback() {
@@ -46,6 +57,8 @@
 				statusCode = 200;
 				statusMsg = "Server response zero byte.";
 				lastErrorMsg = "Request Succeeded. Not Error but 0 byte responsed.";
+			} else if (resetStatusOnSuccess) {
+				recordSuccess();
 			}
 
 			return result;
@@ -84,6 +97,31 @@
 	}
 
 
+	void setResetStatusOnSuccess(boolean resetOnSuccess) {
+		resetStatusOnSuccess = resetOnSuccess;
+	}
+
+	boolean isResetStatusOnSuccess() {
+		return resetStatusOnSuccess;
+	}
+
+	/**
+	 * Puts the stored status back to its starting values, 0 and Unknown, so a caller can tell
+	 * whether the next request stores anything.
+	 */
+	void resetStatus() {
+		statusCode = 0;
+		statusMsg = "Unknown";
+		lastErrorMsg = "Unknown";
+	}
+
+	// Records the status of a request that finished without an exception.
+	private void recordSuccess() {
+		statusCode = 200;
+		statusMsg = "OK";
+		lastErrorMsg = "Request Succeeded.";
+	}
+
 	// 응답을 byte[] 로 받아 UTF-8 문자열로 변환한다.
 	public String sendRequestWithParams(String url, String dataToSend, int intValue0, int intValue1) {
 		try {
@@ -97,6 +135,8 @@
 				statusMsg = "Server response zero byte.";
 
 				lastErrorMsg = "Request Succeeded. Not Error but 0 byte responsed.";
+			} else if (resetStatusOnSuccess) {
+				recordSuccess();
 			}
 
 			return result2;
@@ -124,9 +164,13 @@
 		try {
 			byte[] result = callback.sendRequestResponseBytes(url,dataToSend);
 			// Null becomes an empty array; unlike the text methods, an empty array does not set
-			// the zero-byte status.
+			// the zero-byte status. With resetStatusOnSuccess enabled, any result, empty or not,
+			// records the plain success status.
 			if (result == null){
 				result = new byte[0];
+			}
+			if (resetStatusOnSuccess) {
+				recordSuccess();
 			}
 			return result;
 
